The pattern grid can only show a pattern the finger is drawing right now. Nothing lets a screen put a known pattern on it. A screen that wants to leave a rejected pattern up in red, or show the user the pattern they just saved, ends up with an empty grid. For example, calling clearPattern and then setDisplayMode(Wrong) colours nothing.

Callers should be able to place a given list of cells on the grid in Correct or Wrong. They should also be able to ask for a replay that draws the pattern cell by cell and repeats until the user touches the grid or the mode changes.

Today the only way cells get into mPattern is hit, and hit is reached only from onTouchEvent. setDisplayMode changes mMode and redraws, but it changes only colours. In onDraw, Wrong turns used cells and the path red, and the path is drawn only when mPattern is not empty. So a caller holding a list of cells, such as a stored pattern or the one just rejected, cannot put it on the grid. One set-up screen calls clearPattern and then setDisplayMode(Wrong). clearPattern empties mPattern and mUsed through resetPattern, so the red mode then colours nothing. Set-up and confirmation screens have no way to show the user what pattern they chose.

The need is a way to install a pattern, plus a replay style of display. I want one public entry point, setPattern(DisplayMode, List<Cell>), which fills mPattern and mUsed as if the cells had been drawn and then applies the mode. I also want a third enum constant, Animate. It appears last, after Correct and Wrong, so existing uses of the two constants read the same. In Animate the view draws the pattern growing cell by cell in the line colour, holds the full pattern briefly, and starts again.

setPattern validates before it touches any state. It builds a fresh boolean grid and checks every cell against mRows and mCols. It rejects any cell that appears twice, because mUsed must stay true for exactly the cells in mPattern, which is the invariant hit relies on to never add a cell twice. A bad list throws IllegalArgumentException and leaves the old pattern in place. Only after that does it replace mPattern's contents, swap in the new grid, and clear mInProgress. The mode goes through setDisplayMode so that choosing Animate always restarts the replay clock. The listener is not told anything. onPatternCellAdded and onPatternDetected mean the user drew something, and a caller installing its own pattern should not hear it echoed back.

I considered letting setDisplayMode alone handle this by reading a pattern from somewhere. That does not work, because clearing is what loses the pattern in the first place. I also considered a separate "preview" list drawn in parallel with mPattern. That would need a second drawing path, and a second rule for how touches interact with it. Putting the cells into mPattern and mUsed means the existing touch handling already does the right thing. ACTION_DOWN sees a non-empty mPattern and calls clearPattern, which resets the mode to Correct through resetPattern, so a finger on the grid ends any replay. The user then draws normally, and onPatternCleared fires exactly as it does for a leftover drawn pattern.

There is one gap in that reuse: a caller invoking setPattern while a finger is still down. This can happen from inside a listener callback. Today hit never checks mInProgress, so later move samples would add cells on top of the installed pattern. ACTION_UP would then hand the installed cells to onPatternDetected as if the user had drawn them. I add a guard at the top of hit that returns unless a gesture is running. ACTION_UP now reports only when mInProgress is still true, and it clears the flag after the report instead of before. Nothing that exists today is affected. ACTION_DOWN sets mInProgress before its hit, moves only arrive inside a gesture, and resetPattern still clears the flag.

For timing I use SystemClock.elapsedRealtime, recorded in a new mAnimationStart whenever the mode becomes Animate. I use a fixed step of 700 ms per cell, held in a constant. A cycle lasts one step per cell plus one extra step. At the start of onDraw I work out two values. shown is how many cells are visible: the step index plus one, capped at the pattern size. progress is how far, from 0 to 1, the line has grown from the last shown cell towards the next; it stays 0 once every cell is shown. With a cycle of size + 1 steps, the full pattern stays up for the last cell's own step and one more, which gives a visible pause before the replay starts over.

Here is a three-cell pattern, with a cycle of 4 × 700 = 2800 ms. At 1050 ms into the cycle the step is 1, so shown is 2 and progress is 350 / 700 = 0.5. The line runs from the first cell to the second and then halfway to the third, and only two dots are enlarged. At 2000 ms the step is 2, shown becomes min(3, 3) = 3, and progress is 0. At 2500 ms the step is 3, shown is min(3, 4) = 3, which is the pause. Under the present code, the same list cannot be shown at all.

Drawing needs a per-frame notion of "used" that differs from mUsed while animating. In Animate I build a local grid marking only the first shown cells. In every other mode the local name just refers to mUsed, so Correct and Wrong draw exactly as before. The red test still reads used[r][c] together with mMode == Wrong, and in Wrong mode used is mUsed, so that colouring is unchanged. The enlarged dot also reads the local grid, so the replay works with the path hidden by stealth: the dots still appear one by one.

The path loop stops at shown instead of mPattern.size(). When progress is above zero, it appends a segment from the last shown cell towards the next one, interpolated by progress. The arrow loop also stops at shown, so arrows appear as their target cells do, and the last shown cell gets no arrow. I reword the arrow comment to say that. The trailing segment to mTouchX and mTouchY stays tied to mInProgress, which is false during a replay because setPattern clears it. pathColor is the line colour in Animate, since only Wrong selects red.

To keep the replay moving I call invalidate from inside onDraw while the mode is Animate and the pattern is not empty. I make that call before any early return, so stealth or a hidden path does not freeze it. Once the mode changes, no further frames are requested. If the view is detached, drawing stops, and the loop with it. If a caller picks Animate with an empty pattern, the animation branch is skipped and the method returns early as it does now, so the modulo never runs with a zero cycle.

setStyle clears mPattern and reallocates mUsed for the possibly new grid size. After that, an Animate mode would have nothing to replay, so setStyle drops Animate back to Correct. It leaves Correct and Wrong as they are, as it does today. I also mend the file's header comment so that it mentions placing and replaying a pattern. The mUsed field comment stays true as written.

Callers see only additions. There is a new public method, a new enum constant, and a guard that affects only a gesture interrupted by setPattern. Everything in UnlockInput, the two lock screens and AppLockPatternView compiles and behaves as today, because none of them uses Animate or setPattern. The saved form of a pattern, the List<Cell> string, is untouched.

A test should pin down several things. setPattern with an out-of-grid cell or a repeated cell throws and leaves the old pattern intact. setPattern fires none of the four listener callbacks. A subsequent ACTION_DOWN fires onPatternCleared and resets to Correct. An ACTION_UP after setPattern was called mid-gesture reports nothing. For the replay arithmetic, a three-cell pattern at 1050 ms should give two shown cells with progress 0.5, and at 2500 ms it should give all three with progress 0.

@@ -3,8 +3,10 @@
  * it through OnPatternListener. hit fills mPattern and the matching mUsed grid, and onDraw paints
  * both, plus a line to the finger's last point while a gesture runs. ACTION_DOWN clears any old
  * pattern, moves add cells, and ACTION_UP hands a copy to onPatternDetected, after which the
- * caller may set Wrong or call clearPattern. Style is read from preferences once in the
- * constructor, and setStyle throws away any pattern in progress.
+ * caller may set Wrong or call clearPattern. A caller may also place a pattern of its own with
+ * setPattern, which the next touch clears like a drawn one; in Animate mode that pattern is
+ * replayed cell by cell until the mode changes. Style is read from preferences once in the
+ * constructor, and setStyle throws away any pattern in progress and ends a replay.
  */
 package com.zalletix.kwj.secure.lock.screen.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,8 +52,12 @@
 		}
 	}
 
+	/**
+	 * Correct and Wrong show the whole pattern in the line colour or in red; Animate replays it
+	 * cell by cell in the line colour, over and over, until the mode changes or a touch clears it.
+	 */
 	public enum DisplayMode {
-		Correct, Wrong
+		Correct, Wrong, Animate
 	}
 
 	public interface OnPatternListener {
@@ -68,6 +75,9 @@
 	private static final int[] OUTLINE_COLORS = { 0xFFFF8C00, 0xFFFFFF00, 0xFF00C000, 0xFF006400,
 			0xFF87CEEB, 0xFF2060FF, 0xFF00008B, 0xFF8000C0, 0xFFFF69B4, 0xFFFFFFFF };
 
+	// In Animate mode each cell of the pattern takes this long to appear.
+	private static final int MILLIS_PER_CELL_ANIMATED = 700;
+
 	private int mRows, mCols;
 	private int mLineColor, mOutlineColor;
 	private boolean mThicknessUser;
@@ -86,6 +96,8 @@
 	private float mTouchX, mTouchY;
 	private boolean mInProgress;
 	private DisplayMode mMode = DisplayMode.Correct;
+	/** SystemClock.elapsedRealtime at which the current Animate replay began. */
+	private long mAnimationStart;
 	private OnPatternListener mListener;
 	private boolean mStealth, mArrowHidden, mOutlineHidden, mTactile;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +120,8 @@
 		mCols = Math.max(1, cols);
 		mUsed = new boolean[mRows][mCols];
 		mPattern.clear();
+		// With the pattern gone there is nothing left to replay.
+		if (mMode == DisplayMode.Animate) mMode = DisplayMode.Correct;
 		mLineColor = lineColor;
 		// Codes 1 to 10 read OUTLINE_COLORS at code minus one, so code 3 gives the third entry;
 		// any other code, 0 included, falls back to white.
@@ -132,7 +146,31 @@
 
 	public void setDisplayMode(DisplayMode mode) {
 		mMode = mode;
-		invalidate();
+		// Choosing Animate, even again, restarts the replay from the first cell.
+		if (mode == DisplayMode.Animate) mAnimationStart = SystemClock.elapsedRealtime();
+		invalidate();
+	}
+
+	/**
+	 * Shows the given cells as the current pattern in the given mode, as if they had been drawn,
+	 * but tells the listener nothing. Every cell must lie inside the grid and appear at most once;
+	 * otherwise IllegalArgumentException is thrown and the old pattern stays. A gesture still
+	 * running ends here, and the next touch clears the pattern as it does a drawn one.
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> pattern) {
+		boolean[][] used = new boolean[mRows][mCols];
+		for (Cell cell : pattern) {
+			if (cell.row < 0 || cell.column < 0 || cell.row >= mRows || cell.column >= mCols)
+				throw new IllegalArgumentException("cell " + cell + " lies outside the " + mRows + "x" + mCols + " grid");
+			if (used[cell.row][cell.column]) throw new IllegalArgumentException("cell " + cell + " appears twice");
+			used[cell.row][cell.column] = true;
+		}
+		mPattern.clear();
+		// Cell is immutable, so the caller's cells can be kept; only the list is copied.
+		mPattern.addAll(pattern);
+		mUsed = used;
+		mInProgress = false;
+		setDisplayMode(mode);
 	}
 
 	/** Hide line: the drawn path is not shown. */
@@ -207,10 +245,11 @@
 			hit(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			// The listener gets a copy because mPattern is cleared in place on the next touch; a
+			// release with no cell added reports nothing, and neither does one whose gesture was
+			// ended by setPattern, so a placed pattern is never handed back as if drawn.
+			if (mInProgress && !mPattern.isEmpty() && mListener != null) mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
 			mInProgress = false;
-			// The listener gets a copy because mPattern is cleared in place on the next touch; a
-			// release with no cell added reports nothing.
-			if (!mPattern.isEmpty() && mListener != null) mListener.onPatternDetected(new ArrayList<Cell>(mPattern));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			clearPattern();
@@ -222,6 +261,8 @@
 
 	/** Adds the cell under (x, y) when the touch is within its radius and it is not used yet. */
 	private void hit(float x, float y) {
+		// After setPattern ends a gesture, its remaining moves must not add to the placed pattern.
+		if (!mInProgress) return;
 		mTouchX = x;
 		mTouchY = y;
 		// floor rather than a cast makes a touch left of or above the grid give -1 instead of 0,
@@ -243,12 +284,31 @@
 	protected void onDraw(Canvas canvas) {
 		float rad = radius();
 		int pathColor = mMode == DisplayMode.Wrong ? Color.RED : mLineColor;
+		// In Animate mode only the first cells of the pattern are shown: shown counts them, and
+		// progress (0 to 1) is how far the line has grown from the last shown cell towards the
+		// next one. In the other modes the whole pattern shows and progress stays 0.
+		int shown = mPattern.size();
+		float progress = 0f;
+		boolean[][] used = mUsed;
+		if (mMode == DisplayMode.Animate && !mPattern.isEmpty()) {
+			// One step per cell plus one more, so the whole pattern stays up for the last cell's
+			// step and a pause before the replay starts again.
+			long cycle = (long) (mPattern.size() + 1) * MILLIS_PER_CELL_ANIMATED;
+			long elapsed = (SystemClock.elapsedRealtime() - mAnimationStart) % cycle;
+			shown = Math.min(mPattern.size(), (int) (elapsed / MILLIS_PER_CELL_ANIMATED) + 1);
+			if (shown < mPattern.size()) progress = (elapsed % MILLIS_PER_CELL_ANIMATED) / (float) MILLIS_PER_CELL_ANIMATED;
+			used = new boolean[mRows][mCols];
+			for (int i = 0; i < shown; i++) used[mPattern.get(i).row][mPattern.get(i).column] = true;
+			// Asking for the next frame from here keeps the replay running for as long as the
+			// mode stays Animate; any other mode ends it.
+			invalidate();
+		}
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		for (int r = 0; r < mRows; r++) {
 			for (int c = 0; c < mCols; c++) {
 				// In Wrong mode used cells turn red; the outline ring and the centre dot of a cell
 				// share this colour.
-				mPaint.setColor(mUsed[r][c] && mMode == DisplayMode.Wrong ? Color.RED : mOutlineColor);
+				mPaint.setColor(used[r][c] && mMode == DisplayMode.Wrong ? Color.RED : mOutlineColor);
 				if (!mOutlineHidden) {
 					mPaint.setStyle(Paint.Style.STROKE);
 					mPaint.setStrokeWidth(Math.max(1f, rad / 8));
@@ -256,8 +316,9 @@
 				}
 				mPaint.setStyle(Paint.Style.FILL);
 				// A used cell's dot is a third of the radius and an unused one a sixth, so the
-				// chosen cells still show when stealth hides the path.
-				canvas.drawCircle(centerX(c), centerY(r), mUsed[r][c] ? rad / 3 : rad / 6, mPaint);
+				// chosen cells still show when stealth hides the path; during a replay only the
+				// cells shown so far count as used.
+				canvas.drawCircle(centerX(c), centerY(r), used[r][c] ? rad / 3 : rad / 6, mPaint);
 			}
 		}
 		if (mStealth || mPattern.isEmpty()) return;
@@ -269,19 +330,25 @@
 		Path path = new Path();
 		Cell first = mPattern.get(0);
 		path.moveTo(centerX(first.column), centerY(first.row));
-		for (int i = 1; i < mPattern.size(); i++) {
+		for (int i = 1; i < shown; i++) {
 			path.lineTo(centerX(mPattern.get(i).column), centerY(mPattern.get(i).row));
+		}
+		if (progress > 0f) {
+			// The replay line grows from the last shown cell towards the next one.
+			Cell from = mPattern.get(shown - 1), to = mPattern.get(shown);
+			float fromX = centerX(from.column), fromY = centerY(from.row);
+			path.lineTo(fromX + (centerX(to.column) - fromX) * progress, fromY + (centerY(to.row) - fromY) * progress);
 		}
 		if (mInProgress) path.lineTo(mTouchX, mTouchY);
 		canvas.drawPath(path, mPaint);
 		if (mArrowHidden) return;
 		// A small triangle in each used cell pointing to the next cell
 		mPaint.setStyle(Paint.Style.FILL);
-		for (int i = 0; i + 1 < mPattern.size(); i++) {
+		for (int i = 0; i + 1 < shown; i++) {
 			Cell a = mPattern.get(i), b = mPattern.get(i + 1);
 			float x = centerX(a.column), y = centerY(a.row);
-			// Each arrow sits in one cell and points at the next, so the last cell of the pattern
-			// gets none.
+			// Each arrow sits in one cell and points at the next, so the last shown cell (the
+			// last cell of the pattern outside a replay) gets none.
 			double angle = Math.atan2(centerY(b.row) - y, centerX(b.column) - x);
 			float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
 			Path arrow = new Path();
